The booking list forgets the status filter whenever it is reopened, for example from the dashboard or after cancelling an order. It always loads "All" with an empty filter field. The seller's last chosen filter should be remembered, so the list reopens showing the same status.

Today `bookingStatus` lives only in the fragment instance. Every new `FarmerBookingListFragment` starts with it null, so the first `getBookingReceivedList(-1)` in `onCreateView` sends "All", and the filter field is blank. The program opens a fresh instance from the dashboard, from the machinery activity and after a successful cancel. A seller who is working through, say, "Pending" bookings therefore has to pick the filter again every time. The fragment already holds `pref` and an `editor` from `commonBehav.getSharedPref()`, and the editor is never used. That makes shared preferences the natural place to keep the choice. The token is already read from there with `pref.getString`.

I restore the saved label into `bookingStatus` right after the dialog is set up and before the connection check. That way the first load requests the remembered status. `getBookingReceivedList` already turns a null `bookingStatus` into "All", so a missing entry behaves exactly as today. Once the adapter is set on the field, I write the restored label into it with `setText(bookingStatus, false)`. The `false` stops the dropdown's own text filtering from narrowing the choices down to that one entry. In the item-click listener, a non-zero position stores the trimmed label, and position 0 removes the entry, which matches how "All" already clears `bookingStatus`. I rejected saving in `getBookingReceivedList`, because reloads after a status update would rewrite the entry for no reason.

The saved value only ever comes from the listed labels, so restoring it always matches a real entry. The label text is still what is sent to the server, unchanged. A test should open the list, pick "Cancel", and reopen it. It should then check that the request asks for "Cancel" and that the field shows "Cancel". Picking "All" and reopening should go back to "All" with an empty field.

For example, a seller picks position 2 and later comes back from the dashboard. Now the first request sends "All" and the field is empty. With the change it sends "Cancel" and the field reads "Cancel". With nothing saved, both the old and new code send "All".

@@ -109,6 +109,9 @@
         // Touching outside does not close it, so it stays up until one of the callbacks dismisses
         // it.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Restores the filter picked last time, so the first load asks for the same status; with
+        // nothing saved it stays null and the load sends "All" as before.
+        bookingStatus = pref.getString("Booking_Filter", null);
         // Loads with -1, the fresh-load mode, so no scroll position is requested.
         if (CommonBehav.checkConnection(requireActivity())) {
             getBookingReceivedList(-1);
@@ -130,6 +133,10 @@
                 strings
         );
         fragmentFarmerBookingListBinding.filterSpinner.setAdapter(adapter);
+        // Shows the restored filter in the field without narrowing the dropdown entries.
+        if (bookingStatus != null) {
+            fragmentFarmerBookingListBinding.filterSpinner.setText(bookingStatus, false);
+        }
         // Uses an item-click listener and reads the field's text, so the chosen label comes from
         // the view, not from the list by index.
         fragmentFarmerBookingListBinding.filterSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,12 +144,15 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is "All": it clears bookingStatus, and the request then sends "All"
                 // anyway. Any other pick, for example position 2, stores the trimmed text "Cancel"
-                // in bookingStatus. Both paths reload from the top with -1.
+                // in bookingStatus. Both paths reload from the top with -1. The choice is saved so
+                // the list reopens with it, and "All" forgets the saved filter.
                 if (position != 0) {
                     bookingStatus = fragmentFarmerBookingListBinding.filterSpinner.getText().toString().trim();
+                    editor.putString("Booking_Filter", bookingStatus).apply();
                     getBookingReceivedList(-1);
                 } else {
                     bookingStatus = null;
+                    editor.remove("Booking_Filter").apply();
                     getBookingReceivedList(-1);
                 }
             }
